The join built from the rule breaks or misleads in several ways. Only the first join supplies the table names and join type. A later join that names other tables or another type is quietly folded into the first pair. A column the left table shares with the right one, other than a join key, is selected without a table prefix, so Spark rejects the query as ambiguous. A join column missing from its table, or an empty joins list, fails with an unhelpful error. The join should accept exactly the rules it can honour, keep every column name unique, and reject the rest with a message naming the faulty join.

Today main reads the rule and takes the table names and join type from the first join alone. It writes "ON t1.<left> = t2.<right>" and appends " AND t1.<left> = t2.<right>" for every later join. It then builds a map from t1's columns to select expressions. Every column maps to its bare name, except the join keys, which become "t1.<key> AS t1_<key>". The final query is "SELECT <t1 expressions>, t2.* FROM table1 t1 <TYPE> JOIN table2 t2 ON ...". All of this sits inline in main and reuses the StringBuilder that held the rule text.

This has three weaknesses. The first is that a later join carries its own table_left, table_right and type, and all three are ignored. A rule whose second entry points at a different table still joins the first pair, now on a column from the wrong place. The result looks valid but is wrong.

The second is that a bare t1 column name in the select list is only safe when t2 has no column of that name. If both tables carry, say, quarter and quarter is not a join key, the list holds "quarter" next to t2.*. Spark cannot tell which table is meant and rejects the query with an ambiguous reference. The rule has no way around this, because only join keys are renamed.

The third is that mistakes in the rule fail far from their cause. An empty joins list throws IndexOutOfBoundsException from get(0), and a null list throws NullPointerException. A misspelled entity fails inside Spark's analysis of a long generated SQL string, and the message never says which join entry was wrong.

I want the join construction pulled out of main into one private method, buildJoinSql, that takes the session and the joins and returns the SQL. main keeps only the call. Three small helpers sit at the end of the class. lowerCaseNames turns a column array into a lower-case set. requireSameOrAbsent checks a later join's table or type against the first. requireColumn checks that a join column exists. Keeping it inside this class fits the code's shape: the rule object comes from elsewhere and already works out the loss per row, while the SQL is this program's job. A pure string builder with no session would be easier to test, but it cannot check columns. The method reads both tables' columns through spark.read().table, which main already did for table1.

For later joins, the first entry stays the source of truth. A later entry may leave table_left, table_right or type out as null and is then accepted, which is what the current comment promises ("later entries add just their column pair"). If it states a value, that value must match the first entry ignoring case, since Hive names are case-insensitive and the type is upper-cased anyway. Otherwise an IllegalArgumentException names the entry by position, the field, the value given and the value expected. I choose rejection over actually supporting several table pairs. Several pairs would need a multi-table join and a different aliasing scheme, and RuleFromJson.applyTo most likely expects exactly t1 and t2. The rule.json under testdata probably repeats the same table names in each entry or leaves them out. That should still be checked, because a db-prefixed name in one entry and a bare one in another would now be refused.

Each join's entity_left must be a column of table1 and entity_right a column of table2, compared in lower case because Spark resolves names without regard to case by default. A missing column gives "Объединение №N: столбца X нет в таблице T". An empty or null joins list gives its own message instead of an index error. The messages are in Russian like the rest of the program's output.

For the select list, every t1 column is now qualified with "t1.". A column is renamed to "t1_<name>" when it is a join key, as before, or when t2 has a column of the same name ignoring case. Spark names a qualified reference like "t1.sum_nds" simply "sum_nds", so unshared columns keep the names they have today. The map stays a HashMap keyed by the same column names, so the order of t1's columns in the result does not change and the existing comment about HashMap order stays true.

One difference is that the key alias is now built from the table's own spelling of the column rather than the rule's. The two are identical whenever the rule writes the name as the table stores it, which Hive keeps in lower case. Renamed keys therefore still come out as t1_fid, t1_year and so on, and a map keyed by the rule's spelling no longer gains a second entry when the case differs.

Take an example where table1 has fid, year, quarter, sum_nds and table2 has fid, year, quarter, sum_declared, with joins on fid and then year. Under the present lines the t1 expressions are "t1.fid AS t1_fid", "t1.year AS t1_year", "quarter" and "sum_nds". "quarter" clashes with t2.quarter and the query does not analyse. Under the new lines they are "t1.fid AS t1_fid", "t1.year AS t1_year", "t1.quarter AS t1_quarter" and "t1.sum_nds". The condition is still "ON t1.fid = t2.fid AND t1.year = t2.year", and the joined rows carry one fid, one year and one quarter, all from t2. The final select of fid, year and quarter then resolves cleanly. In the data the program uses today this query evidently succeeds, so no such shared non-key column exists there, and the generated SQL comes out the same as before apart from the harmless t1. prefixes.

A second example is joins of {table_left a, table_right b, type left, fid = fid} followed by {table_left c, year = year}. The present lines run "SELECT ... FROM a t1 LEFT JOIN b t2 ON t1.fid = t2.fid AND t1.year = t2.year" as if the second entry were about a. The new lines stop with "Объединение №2: table_left = c, а первое объединение задаёт a ...". A second entry without table_left passes and gives the old SQL apart from the t1. prefixes.

Other parts of the file are affected too. The class comment says the joins are simply turned into one SQL join, so it now also mentions the checks and the unique names. The comment above the final select says only join keys of t1 are renamed, so it now covers shared columns. The new code needs imports for HashSet, Locale and Set. The StringBuilder in main is no longer reused for conditions, because the method keeps its own builder.

For callers, ProgramsTest calls RiskUniversalDev.main(new String[0]) and must behave as before on the bundled data. The signature, the outputs and the output locations are untouched. The only visible differences are on rules that used to be misread or failed anyway: those now throw IllegalArgumentException with a clear message before the join SQL runs. Rules that failed on an ambiguous column now succeed.

Tests should pin down a few things. The bundled rule must give the same three output columns and the same rows. A rule with an empty joins list must fail with the joins message. A later join naming a different table must be rejected, while one leaving the table out must be accepted. A misspelled entity_right must name the join and table2. Two tables sharing a non-key column must produce a result containing both that column and t1_<column>.

@@ -2,7 +2,8 @@
  * Runs a risk check over two tables with a local Spark session and writes the rows that carry a
  * loss to two output locations. Settings load once from a class-path properties file, then main
  * builds the Hive database and tables from tab-separated class-path resources and reads a join
- * rule from JSON. It turns the rule's joins into one SQL join and lets RuleFromJson.applyTo
+ * rule from JSON. It checks that the rule's joins name one pair of tables and existing columns,
+ * turns them into one SQL join whose column names stay unique and lets RuleFromJson.applyTo
  * compute a loss for each joined row. Rows with a non-zero loss are cut to three columns, shown,
  * saved as JSON lines and saved again as one pretty-printed JSON array.
  */
@@ -19,11 +20,14 @@
 import java.math.BigDecimal;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.spark.api.java.JavaRDD;
@@ -84,37 +88,7 @@
         System.out.println("Читаем правило из файла");
 
         RuleFromJson ruleFromJson = objectMapper.readValue(sb.toString(), RuleFromJson.class);
-        List<RuleFromJson.Join> joins = ruleFromJson.getJoins();
-        // Only the first join gives the table names and join type; later entries add just their
-        // column pair. An empty joins list fails here.
-        RuleFromJson.Join firstJoin = joins.get(0);
-        String table1 = firstJoin.getTable_left();
-        String table2 = firstJoin.getTable_right();
-        String join = firstJoin.getType().toUpperCase();
-        String firstCondition = "ON t1." + firstJoin.getEntity_left() + " = t2." + firstJoin.getEntity_right();
-        // The buffer is reused to hold extra conditions. For a second join on year it becomes "
-        // AND t1.year = t2.year"; with a single join it stays empty.
-        sb.delete(0, sb.length());
-        for (int i = 1; i < joins.size(); i++) {
-            sb.append(" AND t1.");
-            sb.append(joins.get(i).getEntity_left());
-            sb.append(" = t2.");
-            sb.append(joins.get(i).getEntity_right());
-        }
-        String[] table1Columns = spark.read().table(table1).columns();
-        Map<String, String> table1ColumnsMap = new HashMap<>();
-        for (String s : table1Columns) {
-            table1ColumnsMap.put(s, s);
-        }
-        // Join keys of t1 are renamed t1_<key>, so fid becomes "t1.fid AS t1_fid" and does not
-        // clash with t2's fid from t2.*.
-        for (RuleFromJson.Join j : joins) {
-            table1ColumnsMap.put(j.getEntity_left(), "t1." + j.getEntity_left() + " AS t1_" + j.getEntity_left());
-        }
-        // HashMap order decides the order of t1's columns in the result, not the table's own
-        // order.
-        String selectFromTable1 = String.join(", ", table1ColumnsMap.values());
-        String table1JoinTable2Sql = "SELECT " + selectFromTable1 + ", t2.* FROM " + table1 + " t1 " + join + " JOIN " + table2 + " t2 " + firstCondition + sb;
+        String table1JoinTable2Sql = main.buildJoinSql(spark, ruleFromJson.getJoins());
         System.out.println("Выполняем объединение двух таблиц");
         Dataset<Row> joinTable1Table2 = spark.sql(table1JoinTable2Sql);
         System.out.println("Применяем правило");
@@ -139,8 +113,8 @@
         Dataset<Row> filtered = joinTable1Table2WithLoss.filter((FilterFunction<Row>) row -> {
             return row.getDecimal(row.fieldIndex("loss")).compareTo(BigDecimal.ZERO) != 0;
         });
-        // Each name must resolve to a single column of the join; an unprefixed join key name
-        // refers to t2's copy, since t1's was renamed.
+        // Each name must resolve to a single column of the join; an unprefixed name of a join key
+        // or of a column both tables share refers to t2's copy, since t1's was renamed t1_<name>.
         Dataset<Row> haveRisk = filtered.select(functions.col("fid"), functions.col("year"), functions.col("quarter")); // только 3 колонки
         System.out.println("Выводим результат:");
         haveRisk.show();
@@ -169,6 +143,61 @@
     }
 
     /**
+     * Builds one SQL join of the rule's two tables. The first join gives the table names and join
+     * type; a later join must name the same tables and type or leave them out, and adds only its
+     * column pair with AND. Every join column must exist in its table. All columns of t1 are
+     * qualified with t1., and t1's join keys and the columns it shares with t2 are renamed
+     * t1_<name>, so t2.* brings no second column under the same name.
+     */
+    private String buildJoinSql(SparkSession spark, List<RuleFromJson.Join> joins) {
+        if (joins == null || joins.isEmpty()) {
+            throw new IllegalArgumentException("Правило не содержит ни одного объединения (joins)");
+        }
+        RuleFromJson.Join firstJoin = joins.get(0);
+        String table1 = firstJoin.getTable_left();
+        String table2 = firstJoin.getTable_right();
+        String join = firstJoin.getType().toUpperCase();
+        String[] table1Columns = spark.read().table(table1).columns();
+        Set<String> table1Names = lowerCaseNames(table1Columns);
+        Set<String> table2Names = lowerCaseNames(spark.read().table(table2).columns());
+
+        // For joins on fid and year this becomes "ON t1.fid = t2.fid AND t1.year = t2.year".
+        StringBuilder conditions = new StringBuilder();
+        Set<String> joinKeys = new HashSet<>();
+        for (int i = 0; i < joins.size(); i++) {
+            RuleFromJson.Join j = joins.get(i);
+            if (i > 0) {
+                requireSameOrAbsent(j.getTable_left(), table1, "table_left", i);
+                requireSameOrAbsent(j.getTable_right(), table2, "table_right", i);
+                requireSameOrAbsent(j.getType(), join, "type", i);
+            }
+            requireColumn(table1Names, j.getEntity_left(), table1, i);
+            requireColumn(table2Names, j.getEntity_right(), table2, i);
+            conditions.append(i == 0 ? "ON t1." : " AND t1.");
+            conditions.append(j.getEntity_left());
+            conditions.append(" = t2.");
+            conditions.append(j.getEntity_right());
+            joinKeys.add(j.getEntity_left().toLowerCase(Locale.ROOT));
+        }
+
+        // A join key or a column t2 also has is renamed, so fid becomes "t1.fid AS t1_fid"; any
+        // other column keeps its name, e.g. "t1.sum_nds".
+        Map<String, String> table1ColumnsMap = new HashMap<>();
+        for (String s : table1Columns) {
+            String name = s.toLowerCase(Locale.ROOT);
+            if (joinKeys.contains(name) || table2Names.contains(name)) {
+                table1ColumnsMap.put(s, "t1." + s + " AS t1_" + s);
+            } else {
+                table1ColumnsMap.put(s, "t1." + s);
+            }
+        }
+        // HashMap order decides the order of t1's columns in the result, not the table's own
+        // order.
+        String selectFromTable1 = String.join(", ", table1ColumnsMap.values());
+        return "SELECT " + selectFromTable1 + ", t2.* FROM " + table1 + " t1 " + join + " JOIN " + table2 + " t2 " + conditions;
+    }
+
+    /**
      * Creates the database if absent and loads each tab-separated resource with a header row,
      * using the DDL schema from the properties, into a table that overwrite mode replaces on every
      * run.
@@ -211,4 +240,35 @@
         File file = new File(URI.create(Objects.requireNonNull(this.getClass().getClassLoader().getResource(s)).toString()));
         return file.toString();
     }
+
+    /**
+     * Lower-cases column names so that they compare the way Spark resolves them, without regard
+     * to case.
+     */
+    private static Set<String> lowerCaseNames(String[] columns) {
+        Set<String> names = new HashSet<>();
+        for (String column : columns) {
+            names.add(column.toLowerCase(Locale.ROOT));
+        }
+        return names;
+    }
+
+    /**
+     * A later join may leave a table name or the type out; if it gives one, it must match the
+     * first join's value, ignoring case.
+     */
+    private static void requireSameOrAbsent(String value, String expected, String field, int index) {
+        if (value != null && !value.equalsIgnoreCase(expected)) {
+            throw new IllegalArgumentException(String.format(
+                    "Объединение №%d: %s = %s, а первое объединение задаёт %s; все объединения правила должны относиться к одной паре таблиц",
+                    index + 1, field, value, expected));
+        }
+    }
+
+    private static void requireColumn(Set<String> tableNames, String column, String table, int index) {
+        if (column == null || !tableNames.contains(column.toLowerCase(Locale.ROOT))) {
+            throw new IllegalArgumentException(String.format(
+                    "Объединение №%d: столбца %s нет в таблице %s", index + 1, column, table));
+        }
+    }
 }
